The rule for which order items belong on the agenda is spelled out twice: once when the pending-item check picks the header's situation, and again when the items are written. A comment asks people to keep the two in step by hand, and if they drift, a header's situation can contradict its items. State the rule in one place that both passes use, and drop the working state that only carried its result around. The public pending-item check should return its answer directly instead of leaving it in a field. Situations, written items and cursor use must stay exactly as they are.

The rule at stake is small but matters twice. An order item qualifies when A2095TrnTpoBooCsmInt is not S, or when it is S and A1935TosTpoMan is R. checkPendingItems applies it to decide whether a header with contact form T gets situation 1 or 8, and saveOrderItems applies it to decide which items are written through AV40BC_TaItemos. Both methods hold the same three-way chain that sets AV23ok to S or N, followed by a comparison of AV23ok with S.

The comment in checkPendingItems admits the weakness: saveOrderItems applies the same test, so both have to be kept in step. Nothing enforces that. If someone adds a condition to the first copy and overlooks the second, a header can be queued with situation 8, meaning no item qualifies, while items are still written for it. The reverse is just as possible: situation 1 with nothing written. Neither case raises an error.

The answer also travels further than it needs to. A comparison becomes the letter in AV23ok, AV23ok becomes the letter in AV18TemItens, and buildAgendaItems compares that with N to pick a number. Two instance fields exist only to carry a yes or no across a few lines. I want the rule to be a boolean expression in one private method, and checkPendingItems to return a boolean.

The rule itself becomes isQualifyingItem, which takes the two column values and returns true when the first differs from S or the second equals R. The three branches reduce to that cleanly: the first two both give S and only the last gives N. I keep GXutil.strcmp for both comparisons rather than moving to equals, because strcmp may treat padding or null differently, and this work must not alter how a stored value is judged.

Take an item with S and P. Today the first comparison finds S, so that branch is not taken; the second finds that P is not R, so AV23ok becomes N and AV18TemItens stays N. With the shared rule both halves are false and the method returns false. If that is the order's only item, the header gets situation 8 before and after.

Now take an order with two items, S with P and then S with R. The present loop leaves AV18TemItens at N for the first item and sets it to S for the second, so the header gets situation 1. In the new loop temItens starts false, stays false after the first item and turns true on the second, so the situation is again 1. In saveOrderItems only the second item passes the filter, under either form. An item with N and P also qualifies in both, because the first comparison alone settles it.

I considered having both methods share one loop or one cursor, since cursors 9 and 10 return nearly the same columns. I decide against it. Cursor 9 also delivers A1248Os_IteDsc, so the two result sets are not identical, and the statements behind them probably live in a separate class, where ordering or locking might differ. The duplication that can do harm is the rule, and it can be shared without touching either query.

I also considered stopping the loop in checkPendingItems at the first qualifying item, because the answer cannot change after that. It would be a reasonable optimisation, but it changes how many rows are fetched, and the request is that cursor use stays as it is. So the loop still reads until status 101 and still closes cursor 9 before returning.

Both loops copy each row into working fields before testing it, and four of those columns are copied twice from the same array element: A2073TrnCod, A1935TosTpoMan, A2089TrnTpo and A2095TrnTpoBooCsmInt. Once the rule receives the two relevant values as arguments, these loops no longer need the copies. They can pass the array elements straight in, which are the very values the fields would have held. Reading them there is safe because readNext runs only at the end of each pass.

A1251Os_IteNro is the exception. saveOrderItems uses it after the test, to load the item row and to fill the key of a new one, so that assignment remains. The fields that go are A1924TosCod, A2073TrnCod, A2089TrnTpo, A1248Os_IteDsc, A2095TrnTpoBooCsmInt, A1935TosTpoMan, AV23ok and AV18TemItens, together with their starting values. The result arrays must all stay, even for columns nobody reads, because the cursor bindings depend on their position and count. A1238Os_Idn keeps its declaration, as it is probably filled from another cursor as well.

In buildAgendaItems the choice becomes a flat chain: a contact form other than T gives 7, a true answer from checkPendingItems gives 1, and anything else gives 8. The check is still reached only for T, so cursor 9 is not opened for the N form. The returnInSub test after the call can go too. checkPendingItems assigns that flag neither today nor in its new form, so the test could only react to a value set earlier, and the earlier steps are probably each followed by the same test.

checkPendingItems is public, so its signature deserves care. Moving from void to boolean keeps any source that calls it as a plain statement compiling, although a caller compiled separately would need to be rebuilt. I accept that because the old result went into a private field, so an outside caller had no direct way to use it. The use I know of is a test that constructs the procedure with -1 and calls execute with no arguments, and that call is unaffected.

Two comments would become untrue or stale. The header says the helpers exchange data only through instance fields, which no longer holds once the item check returns its answer, so it needs a short correction. The ordering remark there still applies to the other helpers. The warning about keeping two tests in step gives way to a description on the shared rule, and saveOrderItems just notes that it uses the same rule as the check.

A test should pin down the three kinds of item: not S, S with R, and S with some other value. For an order with contact form T it should assert the situation and the written items together, since their agreement is the point. An order with only S and P items should end at 8 with no item saved, and a mixed order should end at 1 with only the qualifying items saved. An order with no items at all belongs there too: the loop never runs, the answer is false, and the situation is 8, just as it is when AV18TemItens keeps its initial N.

@@ -5,8 +5,9 @@
  * was found. saveAgendaHeaders then loads each queued header through the Ttaagenda business
  * component, copies the gathered values onto it, saves it along with the qualifying order items
  * through Ttaitemos, and commits or rolls back each header on its own. The helper methods exchange
- * data only through instance fields (AV8OS_Idn in, the AV order and contact fields out), so they
- * must run in the order buildAgendaItems uses them. Each cursor number passed to pr_default
+ * data through instance fields (AV8OS_Idn in, the AV order and contact fields out), so they must
+ * run in the order buildAgendaItems uses them; only checkPendingItems and isQualifyingItem return
+ * their result. Each cursor number passed to pr_default
  * matches the position of a result-array group set up in initialize, which execute runs before
  * both passes and before cleanup.
  */
@@ -169,23 +170,13 @@
             {
                AV35APSAgendaItem.setgxTv_SdtAPSAgendaSDT_APSAgendaSDTItem_Agesit( (byte)(7) );
             }
+            else if ( checkPendingItems( ) )
+            {
+               AV35APSAgendaItem.setgxTv_SdtAPSAgendaSDT_APSAgendaSDTItem_Agesit( (byte)(1) );
+            }
             else
             {
-               checkPendingItems( ) ;
-               if (returnInSub)
-               {
-                  pr_default.close(0);
-                  returnInSub = true;
-                  return;
-               }
-               if ( GXutil.strcmp(AV18TemItens, "N") == 0 )
-               {
-                  AV35APSAgendaItem.setgxTv_SdtAPSAgendaSDT_APSAgendaSDTItem_Agesit( (byte)(8) );
-               }
-               else
-               {
-                  AV35APSAgendaItem.setgxTv_SdtAPSAgendaSDT_APSAgendaSDTItem_Agesit( (byte)(1) );
-               }
+               AV35APSAgendaItem.setgxTv_SdtAPSAgendaSDT_APSAgendaSDTItem_Agesit( (byte)(8) );
             }
             AV34APSAgenda.add(AV35APSAgendaItem, 0);
          }
@@ -492,49 +483,36 @@
       }
    }
 
-   public void checkPendingItems( )
-   {
-      // Starts as N and only ever changes to S, so one qualifying item is enough.
-      AV18TemItens = "N" ;
+   /**
+    * Returns true when the order in AV8OS_Idn has at least one qualifying item.
+    */
+   public boolean checkPendingItems( )
+   {
+      // Starts as false and only ever changes to true, so one qualifying item is enough.
+      boolean temItens = false ;
       /* Using cursor P000911 */
       pr_default.execute(9, new Object[] {new Long(AV8OS_Idn)});
       // Cursor 9 lists the order's items; the loop reads them all, even after one qualifies.
       while ( (pr_default.getStatus(9) != 101) )
       {
-         A1924TosCod = P000911_A1924TosCod[0] ;
-         A2073TrnCod = P000911_A2073TrnCod[0] ;
-         A2089TrnTpo = P000911_A2089TrnTpo[0] ;
-         A1238Os_Idn = P000911_A1238Os_Idn[0] ;
-         A1248Os_IteDsc = P000911_A1248Os_IteDsc[0] ;
-         A2095TrnTpoBooCsmInt = P000911_A2095TrnTpoBooCsmInt[0] ;
-         A1935TosTpoMan = P000911_A1935TosTpoMan[0] ;
-         A1251Os_IteNro = P000911_A1251Os_IteNro[0] ;
-         A2073TrnCod = P000911_A2073TrnCod[0] ;
-         A1935TosTpoMan = P000911_A1935TosTpoMan[0] ;
-         A2089TrnTpo = P000911_A2089TrnTpo[0] ;
-         A2095TrnTpoBooCsmInt = P000911_A2095TrnTpoBooCsmInt[0] ;
-         // An item qualifies when A2095TrnTpoBooCsmInt is not S, or when it is S and
-         // A1935TosTpoMan is R; e.g. S with R qualifies, S with any other value does not.
-         // saveOrderItems applies the same test, so keep both in step.
-         if ( GXutil.strcmp(A2095TrnTpoBooCsmInt, "S") != 0 )
+         if ( isQualifyingItem( P000911_A2095TrnTpoBooCsmInt[0], P000911_A1935TosTpoMan[0]) )
          {
-            AV23ok = "S" ;
-         }
-         else if ( GXutil.strcmp(A1935TosTpoMan, "R") == 0 )
-         {
-            AV23ok = "S" ;
-         }
-         else
-         {
-            AV23ok = "N" ;
-         }
-         if ( GXutil.strcmp(AV23ok, "S") == 0 )
-         {
-            AV18TemItens = "S" ;
+            temItens = true ;
          }
          pr_default.readNext(9);
       }
       pr_default.close(9);
+      return temItens ;
+   }
+
+   /**
+    * An item qualifies when its TrnTpoBooCsmInt is not S, or when it is S and its TosTpoMan is R;
+    * e.g. S with R qualifies, S with any other value does not.
+    */
+   private boolean isQualifyingItem( String trnTpoBooCsmInt ,
+                                     String tosTpoMan )
+   {
+      return ( GXutil.strcmp(trnTpoBooCsmInt, "S") != 0 ) || ( GXutil.strcmp(tosTpoMan, "R") == 0 ) ;
    }
 
    public void saveOrderItems( )
@@ -546,32 +524,9 @@
       // Cursor 10 lists the order's items with the fields the filter below needs.
       while ( (pr_default.getStatus(10) != 101) )
       {
-         A1924TosCod = P000912_A1924TosCod[0] ;
-         A2073TrnCod = P000912_A2073TrnCod[0] ;
-         A2089TrnTpo = P000912_A2089TrnTpo[0] ;
-         A1238Os_Idn = P000912_A1238Os_Idn[0] ;
-         A2095TrnTpoBooCsmInt = P000912_A2095TrnTpoBooCsmInt[0] ;
-         A1935TosTpoMan = P000912_A1935TosTpoMan[0] ;
          A1251Os_IteNro = P000912_A1251Os_IteNro[0] ;
-         A2073TrnCod = P000912_A2073TrnCod[0] ;
-         A1935TosTpoMan = P000912_A1935TosTpoMan[0] ;
-         A2089TrnTpo = P000912_A2089TrnTpo[0] ;
-         A2095TrnTpoBooCsmInt = P000912_A2095TrnTpoBooCsmInt[0] ;
-         // Same qualifying test as checkPendingItems, so only items counted there are written
-         // here.
-         if ( GXutil.strcmp(A2095TrnTpoBooCsmInt, "S") != 0 )
-         {
-            AV23ok = "S" ;
-         }
-         else if ( GXutil.strcmp(A1935TosTpoMan, "R") == 0 )
-         {
-            AV23ok = "S" ;
-         }
-         else
-         {
-            AV23ok = "N" ;
-         }
-         if ( GXutil.strcmp(AV23ok, "S") == 0 )
+         // Same rule as checkPendingItems, so only items counted there are written here.
+         if ( isQualifyingItem( P000912_A2095TrnTpoBooCsmInt[0], P000912_A1935TosTpoMan[0]) )
          {
             // Item rows are keyed by order id, sequence 1 and item number; the sequence here is
             // the literal 1, whatever the header's sequence.
@@ -643,7 +598,6 @@
       AV14AgeTipoPri = "" ;
       AV15AgeComent = "" ;
       AV27AgePrefCont = "" ;
-      AV18TemItens = "" ;
       AV37ErroGravar = "" ;
       AV39BC_TaAgenda = new SdtTtaagenda(remoteHandle);
       customerNameHolder = new String [1] ;
@@ -702,13 +656,6 @@
       P000911_A2095TrnTpoBooCsmInt = new String[] {""} ;
       P000911_A1935TosTpoMan = new String[] {""} ;
       P000911_A1251Os_IteNro = new short[1] ;
-      A1924TosCod = "" ;
-      A2073TrnCod = "" ;
-      A2089TrnTpo = "" ;
-      A1248Os_IteDsc = "" ;
-      A2095TrnTpoBooCsmInt = "" ;
-      A1935TosTpoMan = "" ;
-      AV23ok = "" ;
       P000912_A1924TosCod = new String[] {""} ;
       P000912_A2073TrnCod = new String[] {""} ;
       P000912_A2089TrnTpo = new String[] {""} ;
@@ -824,10 +771,6 @@
    private String AV14AgeTipoPri ;
    private String AV27AgePrefCont ;
    /**
-    * S when checkPendingItems found at least one qualifying item, otherwise N.
-    */
-   private String AV18TemItens ;
-   /**
     * S after a header or item save failed for the current header; it selects rollback over commit.
     */
    private String AV37ErroGravar ;
@@ -842,13 +785,6 @@
    private String A1227Os_CtPrd ;
    private String A1855SrrTpo ;
    private String A1853SrrDsc ;
-   private String A1924TosCod ;
-   private String A2073TrnCod ;
-   private String A2089TrnTpo ;
-   private String A1248Os_IteDsc ;
-   private String A2095TrnTpoBooCsmInt ;
-   private String A1935TosTpoMan ;
-   private String AV23ok ;
    private java.util.Date AV20AgeDtFechOS ;
    private java.util.Date AV36AgeDtCont ;
    private java.util.Date A1236Os_HorFch ;
